A view_type 1 push popup stays on screen until someone touches it. Back and outside touches are ignored on purpose. On a device that woke up and dismissed the keyguard for the popup, an unattended message therefore holds the screen indefinitely. Senders want an optional "close_delay" value, in seconds, in the same "pref" preferences as the rest of the message. Once that time passes, an untouched popup should close and continue exactly as if the message text had been touched. A missing value, zero or a negative value must keep today's behaviour.

Today the popup path in showPage builds an AlertDialog with setCancelable(false) and setCanceledOnTouchOutside(false), then calls dialog.show(). The only ways out are the two touch listeners and a later onNewIntent, which dismisses the old dialog. The lock-screen flags added in onNewIntent for view_type 1 turn the screen on and keep the keyguard away while that dialog waits. Nothing ends the wait by time, so the popup can stay up indefinitely.

The class already has the right exit for this. DelayedCallback cancels the dialog, clears windowFlags and calls launchWebviewAndFinish, and DelayedRunnable wraps it as a Runnable. Nothing posts that runnable yet. I will keep one Handler and one DelayedRunnable instance as fields and post it with postDelayed after dialog.show(). The same instance can then be removed with removeCallbacks. A fresh runnable per show, or a Thread with a sleep, would leave nothing to cancel, and it would not run on the main thread where the dialog and window must be touched.

The delay comes from a new "close_delay" int in the "pref" preferences, read next to view_type inside the existing try. The value is stored in a closeDelay field and reset to 0 at the start of onNewIntent. The reset matches how viewType is handled: if reading fails early, the old value does not carry over. A missing key yields the default 0. The popup is scheduled only when closeDelay > 0, and the delay in milliseconds is closeDelay * 1000L, so the multiplication happens in long. Reading a key that nothing writes yet changes nothing for existing messages. The title screen path is left alone because it hands control to SgpUtility.showPush, which probably has its own interaction.

The harder part is making sure a pending close never fires after the popup has ended some other way. Otherwise it would call launchWebviewAndFinish a second time, or close a newer popup early. Every exit therefore removes the callback. DelayedCallback.run removes it first, which covers the timer itself and showPush finishing. The message text listener does the same steps inline and gets the same removal. The image listener hands off to showPush with a DelayedCallback, and the user is reading that next screen, so the timer must stop there too. onNewIntent removes it before dismissing an old dialog, so a new message starts its own countdown cleanly.

onStop needs the removal as well. If the user leaves with the home key, the dialog survives but the activity is stopped. A later firing would start SgpWebviewActivity with NEW_TASK and pull the app back to the front unasked. After the removal, returning to the activity simply shows the popup without a countdown. Removing a runnable that was never posted is harmless, so no extra state is needed to track whether one is pending.

Two examples. Say the preferences hold message "Sale", no image_url, view_type 1 and close_delay 10. Today the popup waits until touched. With the new fields, showPage posts the runnable with 10000 ms. If nobody touches the popup, DelayedCallback runs: it cancels the dialog, clears the flags and, since viewType is 1, opens SgpWebviewActivity before finishing. If the text is tapped after 3 seconds, the callback is removed at that point and the web view opens only once. Now say close_delay is absent or -5. closeDelay is 0 or -5, the condition is false, nothing is posted and the popup behaves exactly as before.

Several comments become wrong and need mending: the note that the popup ends only through its touch handlers or onNewIntent, the summary of DelayedCallback's steps, the inline-steps comment on the text listener, and the onStop explanation. Callers that use launchWebviewAndFinish or showPage from the helper listener and bitmap callback classes keep the same signatures. The Handler is created as a field initializer. That runs on the main thread when the activity is instantiated, so it binds to the main looper. It needs an import of android.os.Handler.

A test should pin down four things. With close_delay 2 and view_type 1, the activity finishes and the web view starts once after the delay. With close_delay 0, nothing happens without a touch. Tapping before the delay starts the web view exactly once. A second intent arriving during the countdown does not let the first timer close the new popup.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -74,6 +75,16 @@
 	 */
 	private Context context = null;
 	private Intent intent = null;
+	/**
+	 * Seconds from the "close_delay" preference after which an untouched popup closes by itself and
+	 * goes on as if its message had been touched. 0 or below keeps the popup up until touched.
+	 */
+	private int closeDelay = 0;
+	/**
+	 * Posts the popup's auto close, and removes it again whenever the popup ends another way.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable autoCloseRunnable = new DelayedRunnable();
 	
 	/**
 	 * With viewType 0 or below the activity only finishes; with view_type 1 it first opens the web
@@ -121,12 +132,14 @@
 	}
 
 	/**
-	 * Common exit for both popup and title screen: it cancels any dialog, removes the lock-screen
-	 * flags and calls launchWebviewAndFinish. It returns null as its callback result.
+	 * Common exit for both popup and title screen: it drops any pending auto close, cancels any
+	 * dialog, removes the lock-screen flags and calls launchWebviewAndFinish. It returns null as its
+	 * callback result.
 	 */
 	class DelayedCallback implements SgpUtility.ICallback {
 		@Override
 		public Object run() {
+			handler.removeCallbacks(autoCloseRunnable);
 			if (dialog != null) {
 				dialog.cancel();
 				dialog = null;
@@ -191,6 +204,7 @@
 				@Override
 				public boolean onTouch(View view, MotionEvent event) {
 					SgpUtility.ICallback callback = new DelayedCallback();
+					handler.removeCallbacks(autoCloseRunnable);
 					SgpUtility.showPush(context,callback,null,null, application.getConfig().getAppTitle());
 					return false;
 				}
@@ -209,12 +223,13 @@
 	        	//ないときは非表示
 	            textView.setVisibility(View.GONE);
 	        }
-			// Touching the message text performs DelayedCallback's steps inline: cancel the popup,
-			// clear the flags, then launchWebviewAndFinish.
+			// Touching the message text performs DelayedCallback's steps inline: drop the auto
+			// close, cancel the popup, clear the flags, then launchWebviewAndFinish.
 			textView.setOnTouchListener(new OnTouchListener(){
 
 				@Override
 				public boolean onTouch(View view, MotionEvent event) {
+					handler.removeCallbacks(autoCloseRunnable);
 					dialog.cancel();
 					dialog = null;
 					getWindow().clearFlags(windowFlags);
@@ -232,7 +247,7 @@
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        builder.setView(layout);
 	        // Neither back nor an outside touch closes the popup, so it ends only through its
-	        // touch handlers or a later onNewIntent.
+	        // touch handlers, a later onNewIntent or the close_delay auto close.
 	        builder.setCancelable(false);
 
 	        dialog = builder.create();
@@ -242,6 +257,10 @@
 	        dialog.setCanceledOnTouchOutside(false);
 	        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	        dialog.show();
+	        // An untouched popup goes on by itself once the configured delay has passed.
+	        if (closeDelay > 0) {
+	        	handler.postDelayed(autoCloseRunnable, closeDelay * 1000L);
+	        }
 			break;
 
 		default:
@@ -287,7 +306,10 @@
 		if (this.intent == null) {
 			super.onNewIntent(intent);
 			
-			// A popup left from an earlier message is dismissed before the new one is read.
+			// A popup left from an earlier message is dismissed before the new one is read, and
+			// its pending auto close is dropped so it cannot close the new popup early.
+			handler.removeCallbacks(autoCloseRunnable);
+			closeDelay = 0;
 			if (dialog != null) {
 				dialog.dismiss();
 				dialog = null;
@@ -306,6 +328,7 @@
 				message = pref.getString("message", null);
 				surl = pref.getString("image_url", null);
 				viewType = pref.getInt("view_type", 0);
+				closeDelay = pref.getInt("close_delay", 0);
 				sBitmap = pref.getString("base64", null);
 			}
 			catch(Exception ae) {
@@ -365,7 +388,9 @@
 		super.onStop();
 		
 		// Clears the lock-screen flags whenever the activity leaves the screen, so they do not
-		// outlive a popup that was never touched.
+		// outlive a popup that was never touched, and drops a pending auto close so it cannot
+		// bring the web view up after the user has left.
 		getWindow().clearFlags(windowFlags);
+		handler.removeCallbacks(autoCloseRunnable);
 	}
 }
